The port setting accepts any int, so a negative number or something above 65535 is stored silently and later persisted as the device's DDNS port. The setting should only ever hold a real TCP/UDP port number (0 to 65535). An invalid value should be refused at the moment it is set, so a bad port cannot end up in saved device records.

Today `setPort` just assigns its argument to `port`, and `getPort` hands it back. The class comment says outright that the setters store values unchecked. For most of these settings that is harmless, because they are counters, flags or labels. The port is different. Device records probably write `getPort()` straight into the `nDDNSPort` column, so whatever reaches `setPort` ends up as the stored port of a device. A port has a hard range of 0 to 65535. Anything outside that range is simply wrong, and nothing in the class stops it.

Two examples show the gap. On a new object `getPort()` returns 80. After `setPort(70000)` it returns 70000. After `setPort(-5)` it returns -5. Both values would be persisted as they are. With the check in place, `setPort(70000)` and `setPort(-5)` throw an IllegalArgumentException whose message carries the bad value. Because the check runs before the assignment, the field keeps its previous value and `getPort()` still returns 80 on a fresh object. `setPort(8080)` behaves exactly as before, and so do `setPort(0)` and `setPort(65535)` at the two ends of the range.

I could clamp out-of-range values into the range, or quietly fall back to the default of 80. Both would hide the caller's mistake and store a port nobody asked for, which is worse than failing loudly. Rejecting the value makes the error show up at the place that produced it. The bounds go into two private constants next to the setter, so the range is written down once and the message and condition cannot drift apart. `port` is private, unlike `position` and the three protected strings, so no subclass can get around the check. With that, the constructor default of 80 and the setter together mean the field always holds a valid port. I am leaving `speed` alone even though it also ends up in a port-named column. Its default of -1 is clearly used as an "unset" marker, so a range check there would break the existing default.

The class comment has to change, because "store values unchecked" is no longer true for every setter. It should name `setPort` as the single exception. No other getter, default or field changes.

One thing still needs checking. Code that loads device rows back into this object probably calls `setPort` with the stored column value. A legacy row that already holds an out-of-range port would now throw while loading, which may deserve a cleanup of old data. A test should pin down that 0, 80 and 65535 are accepted, that -1 and 65536 throw, and that after a rejected call `getPort()` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of playback settings covering mode, position, stream address, quality, speed,
- * volume, display size, timing and labels. Each setting has a plain getter and setter that store
- * values unchecked, and the constructor fixes the starting values.
+ * volume, display size, timing and labels. Each setting has a plain getter and setter. The setters
+ * store values unchecked, except setPort, which only accepts a port number from 0 to 65535. The
+ * constructor fixes the starting values.
  */
 package com.elrilor.view.database.model;
 
@@ -197,8 +198,19 @@
         return volume;
     }
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stores a port number in the range 0 to 65535. Any other value is rejected with an
+     * IllegalArgumentException, and the stored port stays as it was.
+     */
     public void setPort(int port)
     {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
